The second publishing step gives almost no diagnostic trace. When the map does not open because permissions are missing, nothing says which permission is missing. Events arriving on the bus change the displayed conditions and the reward without leaving any record. A sex text the builder does not recognise is silently dropped. Nothing shows which conditions were actually handed to the third page. Support and developers need a logcat trail of these decisions, so they can tell why a post ended up with the conditions and reward it has. User-visible behaviour must stay exactly as it is.

This screen makes a handful of decisions that quietly shape what a post targets, and none of them leave a trace. The sex, age and stars pickers report back through EventBus into handleEvent, which takes a plain Object. The location comes back the same way as a LocationEvent, and a FinishEvent closes the screen. Each of the condition branches updates a TextView and recomputes the reward text, but nothing records what arrived or what was stored. If a reward or a condition looks wrong, there is no way to reconstruct afterwards which event set it.

The permission path is the most opaque part. checkLocationPermissions tests six permissions in one long short-circuiting condition. If any of them is not 0 (PERMISSION_GRANTED), it requests all six with request code 1 and returns false. openMap does nothing in that case: no map, no message. A user tapping the location row just sees nothing happen. A developer cannot tell whether the cause was a location permission or something unrelated like READ_PHONE_STATE or GET_TASKS, because the condition does not record which check failed.

I want to restructure the check so it can report the missing names, without changing what it does. I will put the six permission strings into one array in the same order and loop over them, collecting every one whose checkSelfPermission result is not 0. If the collection is non-empty, I log the missing names at warning level, request the same array with request code 1, and return false. The only behavioural difference is that all six are now checked instead of stopping at the first failure. checkSelfPermission has no side effects, so the result and the requested set stay the same. The existing comment about six permissions and request code 1 stays true.

I am choosing this over a single "permissions missing" log line placed where the condition sits. That line would say something went wrong without saying what, and "what" is exactly the question worth answering. openMap also gets an else branch that logs that the map was not opened, so the silent tap shows up in logcat next to the permission warning. When the map does open, I log whether isFromNoFirst was set and whether coordinates were passed. Both are read back from the intent, so the log reflects what was actually sent.

For handleEvent, I log one line per branch after the state is updated, so the line shows what the screen now holds. For AgeLimit that means the shown age text and the minAge/maxAge fields, which showAgeLimit has just set. For StarsLimit it is the list. For SexLimit it is the content. For LocationEvent it is the name and radius. For FinishEvent it is a note that the screen is finishing. Because the subscriber takes Object, every event on the default bus reaches it, and anything else falls through unnoticed. A verbose-level line for unhandled types makes that visible without flooding normal debug output.

buildWeiduLimit maps the sex text: "无" to 0, "美女" to 2, "帅哥" to 1. Any other text leaves the sex type unset, as the existing comment says. That is a plausible silent mismatch if a picker ever sends a different label. I add an else branch that only logs a warning with the unrecognised text. The sex type remains unset, so the comment stays accurate.

In checkLocationSet I add a warning next to the existing toast. It records that publishing was blocked because the switch was on but the range text still showed the prompt. In openPublishThreePage, right after buildWeiduLimit, I log a one-line summary: the weiduCount that goes into the intent, whether a location is present, the active tag, the sex and age texts, the age bounds, and the raw stars list. That is the exact picture the third page receives, and it lets the reward shown on this screen be compared with the conditions sent on.

Two examples. First, suppose only READ_PHONE_STATE is denied and the user taps the location row. Today checkLocationPermissions requests all six and returns false, openMap does nothing, and logcat is empty. After the change the request and return value are the same, but there is a warning naming android.permission.READ_PHONE_STATE and a second warning from openMap saying the map was not opened. Second, suppose an AgeLimit arrives with an empty ageRange. Today minAge and maxAge become 0, "无" is shown, and nothing is recorded. After the change the same happens and a debug line reports age text "无" with bounds 0 and 0. That makes it clear the age condition was cleared rather than never received.

Edge cases: the stars list may be null inside a StarsLimit, but string concatenation prints "null" rather than throwing, so the logs cannot crash. Inside handleEvent the object is never null, because EventBus does not post null, so calling getClass on it in the fallback branch is safe. The tag unboxing already present elsewhere is not touched. The summary only concatenates imgActiveHz.getTag(), so it adds no new unboxing. No protocol, intent extra, toast text or reward formula changes.

The only new dependency is android.util.Log from the platform, imported alongside the other android imports, plus a TAG constant named after the class. A test can pin down that checkLocationPermissions still returns false and requests the full six-entry array when any one permission is denied. It should also return true without requesting anything when all six are granted. A second check should confirm that an unrecognised sex text still yields a WeiduLimit whose sex type was never set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,8 @@
     @BindView(R.id.tv_hb_count)
     TextView tvHbCount;             //回映奖励
 
+    private static final String TAG = "ActivityPublishTwoPage";
+
 
 
     /**
@@ -221,7 +224,11 @@
                     intent.putExtra("lng", location.getLatLng().longitude);
                 }
             }
+            Log.d(TAG, "openMap: isFromNoFirst=" + intent.getBooleanExtra("isFromNoFirst", false)
+                    + ", hasLatLng=" + intent.hasExtra("lat"));
             startActivity(intent);
+        } else {
+            Log.w(TAG, "openMap: location permissions missing, map not opened");
         }
     }
 
@@ -240,6 +247,12 @@
         //计数归位
         this.filledCount = 0;
         WeiduLimit weiduLimit = buildWeiduLimit();
+        Log.d(TAG, "openPublishThreePage: weiduCount=" + weiduCount
+                + ", location=" + (location != null)
+                + ", active=" + imgActiveHz.getTag()
+                + ", sex=" + tvShowSex.getText()
+                + ", age=" + tvShowAge.getText() + " (" + minAge + "-" + maxAge + ")"
+                + ", stars=" + (starsLimit != null ? starsLimit.strList : null));
         if (weiduLimit != null) {
             intent.putExtra("WeiduLimit",weiduLimit);
         }
@@ -259,6 +272,7 @@
         if (setLocationLayout.getVisibility() == View.VISIBLE) {
             String s = "" + tvFanwei.getText();
             if ("点击设置地点".equals(s)) {
+                Log.w(TAG, "checkLocationSet: location switch on but no location set, staying on page");
                 Toast.makeText(this, "请设置地点", Toast.LENGTH_SHORT).show();
                 b = false;
             }
@@ -400,6 +414,8 @@
             limit.setSexType(2);
         } else if ("帅哥".equals(sexStr)) {
             limit.setSexType(1);
+        } else {
+            Log.w(TAG, "buildWeiduLimit: unrecognized sex text \"" + sexStr + "\", sex type left unset");
         }
 
         //年龄
@@ -432,8 +448,19 @@
         boolean b = true;
         // 0 is PackageManager.PERMISSION_GRANTED; if any of the six is missing, all six are
         // requested with request code 1 and false is returned.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0 || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0 || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != 0 || ContextCompat.checkSelfPermission(this, "android.permission.GET_TASKS") != 0 || ContextCompat.checkSelfPermission(this, "android.permission.WAKE_LOCK") != 0) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.GET_TASKS", "android.permission.WAKE_LOCK"}, 1);
+        String[] permissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.GET_TASKS", "android.permission.WAKE_LOCK"};
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "checkLocationPermissions: missing " + missing + ", requesting all with request code 1");
+            ActivityCompat.requestPermissions(this, permissions, 1);
             b = false;
         }
         return b;
@@ -449,25 +476,34 @@
     public void handleEvent(Object o) {
         if (o instanceof AgeLimit) {
             showAgeLimit((AgeLimit) o);
+            Log.d(TAG, "handleEvent: AgeLimit text=" + tvShowAge.getText()
+                    + ", min=" + minAge + ", max=" + maxAge);
             updateRewardText();
 
         } else if (o instanceof StarsLimit) {
             starsLimit = (StarsLimit) o;
             showStarsList(starsLimit.strList);
+            Log.d(TAG, "handleEvent: StarsLimit list=" + starsLimit.strList);
             updateRewardText();
 
         } else if (o instanceof SexLimit) {
             sexLimit = (SexLimit) o;
             showSexLimit(sexLimit);
+            Log.d(TAG, "handleEvent: SexLimit content=" + sexLimit.content);
             updateRewardText();
 
         } else if (o instanceof LocationEvent) {
             location = (LocationEvent) o;
             refreshLocationText();
+            Log.d(TAG, "handleEvent: LocationEvent name=" + location.getLocationName()
+                    + ", radius=" + location.getRadius());
             updateRewardText();
 
         }else if (o instanceof FinishEvent){
+            Log.d(TAG, "handleEvent: FinishEvent, finishing");
             ActivityPublishTwoPage.this.finish();
+        } else {
+            Log.v(TAG, "handleEvent: ignored " + o.getClass().getName());
         }
     }
 
